Cancelling a download that is still waiting its turn stops the wrong one. A cancel command carries a download id, but the service applies it to whatever is running, so the running download is lost and the waiting one stays in line to start later. A cancel that names a waiting download should drop that download, clean up any partial file it has, and be reported against its own ad unit, while the running download carries on untouched. Cancels that name the running download, no download, or an unknown id should behave as they do today.

The service runs one download at a time and keeps later requests in pendingRequests until their turn comes. Each control command arrives with a download_id extra, read into cmdId with a default of -1. The CANCEL branch uses that id only as the second argument to findAdUnit. It never compares it with downloadId, and it never looks in the queue. After the report it goes on to set the cancelled flag and disconnect, as the comment there describes, and all of that concerns the current download.

Suppose download 41 is current and 42 is waiting, and a CANCEL arrives with 42. Under the present lines the lookup mixes the current adUnitUuid with id 42, so the download_cancel event is probably credited to the ad unit of 41. Then 41 is stopped. Request 42 is still in pendingRequests, so the download the user wanted gone is the one that eventually runs. With the new check, 42 is neither -1 nor 41, cancelPending(42) finds the request, removes it and returns true, and the branch returns START_NOT_STICKY before anything touches 41.

I put the check at the very top of the CANCEL branch, ahead of the report, because that report is already wrong for a waiting request. The helper sends its own download_cancel event using the request's adUnitUuid. It does this once per command, on the first match, and before the cleanup, since findAdUnit can fall back to a file on disk and I don't want cleanup to run ahead of that lookup.

The alternative is to ignore any CANCEL whose id is not the current one, but that only protects the running download and leaves the waiting one impossible to cancel. It would also change what happens for an id the service doesn't know: today that cancel acts on the current download, and somebody may rely on it. So cancelPending returns false when nothing matches, and the branch falls through to the existing behaviour.

The -1 case needs its own condition. A cancel without a download_id gives cmdId -1, and a new-download intent without an id is stored with -1 as well. With 41 running and such a request waiting, a bare cancel would pass the cmdId != downloadId test and remove the waiting request instead of stopping 41. Checking cmdId != -1 first keeps a bare cancel pointed at the current download. Likewise, a cancel for 41 while 41 is current skips the helper, even if a second request with id 41 is queued.

The same id can be queued more than once, for instance after a repeated tap, and nothing in how requests are stored prevents it. The helper therefore removes every match rather than the first. It walks a copy of the queue, because removing from a LinkedList while iterating over it directly would fail on the next step. Everything happens on the main thread along with onStartCommand, so no locking is needed.

A waiting request may still have a ".tmp" file from an earlier attempt, so I delete it and clear the launcher record. The exception is a waiting request with the same file path as the current download: deleting the partial file then would pull it out from under the active writer. In that case I skip both steps. I skip the record too because clearRecord takes the path as well as the id; whether it matches on one or both still has to be checked. No notification needs removing for a waiting request, since startDownload is where a request's notifier is created.

Several comments stop being accurate and need to follow: the class overview, the notes on the queue and on how long a DownloadRequest is kept, the note on what cmdId is for, and the one about how a waiting request leaves the queue. A test should queue 42 behind 41, cancel 42, and check that 41 keeps going, that 42 never starts, and that one event is reported for 42's ad unit. Further cases should cover a bare cancel with a waiting -1 request, an unknown id, two queued copies of one id, and a waiting request sharing the current path, whose partial file must survive.

@@ -1,7 +1,8 @@
 /*
  * Runs APK downloads one at a time as an Android service. onStartCommand either steers the current
- * download through the pause, resume and cancel actions, or queues or starts a new request built
- * from intent extras. Each request becomes a DownloadTask on the shared single-thread executor,
+ * download through the pause, resume and cancel actions, drops a waiting request that a cancel
+ * names by its id, or queues or starts a new request built from intent extras. Each request that
+ * is started becomes a DownloadTask on the shared single-thread executor,
  * which streams into a "<path>.tmp" file, resumes with HTTP Range requests, and renames the file
  * to the target path when done. The worker reacts to the paused and cancelled flags and to its
  * live connection being dropped, and posts each callback to the main thread. There finishService
@@ -92,13 +93,14 @@
     private volatile DownloadNotifier notifier;
 
     /**
-     * Requests that arrive while a task is current; only onStartCommand and finishService read or
-     * write it, both on the main thread.
+     * Requests that arrive while a task is current; only onStartCommand, cancelPending and
+     * finishService read or write it, all on the main thread.
      */
     private final Queue<DownloadRequest> pendingRequests = new LinkedList<>();
 
     /**
-     * Snapshot of one new-download intent's extras, kept until startDownload consumes it.
+     * Snapshot of one new-download intent's extras, kept until startDownload consumes it or
+     * cancelPending drops it.
      */
     private static class DownloadRequest {
         final String url, adUnitUuid, title, iconUrl, filePath;
@@ -131,7 +133,7 @@
 
         String action = intent.getAction();
         // Defaults to -1 when absent; the control branches use it for the ad unit lookup and, on
-        // RESUME, to match the current task.
+        // RESUME, to match the current task or, on CANCEL, to find a waiting request.
         long cmdId = intent.getLongExtra("download_id", -1);
 
         // ========== 暂停 ==========
@@ -175,6 +177,11 @@
 
         // ========== 取消 ==========
         if ("com.milavex.sdk.download.CANCEL".equals(action)) {
+            // A cancel that names a waiting request drops only that request; any other id, or
+            // none, acts on the current task.
+            if (cmdId != -1 && cmdId != downloadId && cancelPending(cmdId)) {
+                return START_NOT_STICKY;
+            }
             MilavexAdUnit cancelAdUnit = findAdUnit(adUnitUuid, cmdId);
             AnalyticsReporter.report("download_cancel", "", cancelAdUnit);
             // The flag comes first, then cancel() sets running false and disconnects, so the
@@ -224,7 +231,7 @@
         } else {
             DownloadRequest request = new DownloadRequest(url, unitUuid, title, iconUrl, savePath, newDownloadId);
             // While a task is current, the new request waits in pendingRequests until
-            // finishService polls it.
+            // finishService polls it or a CANCEL for its id removes it.
             if (downloadTask != null) {
                 pendingRequests.add(request);
             } else {
@@ -247,6 +254,33 @@
             if (obj instanceof MilavexAdUnit) unit = (MilavexAdUnit) obj;
         }
         return unit;
+    }
+
+    /**
+     * Removes every waiting request with the given id, along with any partial file left by an
+     * earlier attempt; returns false when no waiting request has that id.
+     */
+    private boolean cancelPending(long cancelId) {
+        boolean removed = false;
+        // Iterates over a copy, since matches are removed from the queue on the way.
+        for (DownloadRequest request : new LinkedList<>(pendingRequests)) {
+            if (request.downloadId != cancelId) {
+                continue;
+            }
+            pendingRequests.remove(request);
+            if (!removed) {
+                // Reported once per cancel, against the waiting request's own ad unit.
+                removed = true;
+                AnalyticsReporter.report("download_cancel", "",
+                        findAdUnit(request.adUnitUuid, cancelId));
+            }
+            // The current task may be writing to the same path; its partial file must stay.
+            if (!request.filePath.equals(filePath)) {
+                new File(request.filePath + ".tmp").delete();
+                DownloadLauncher.clearRecord(cancelId, request.filePath);
+            }
+        }
+        return removed;
     }
 
     private void startDownload(DownloadRequest request) {
